The dialog button content in this class can only ever show its four built-in labels: "确定", "取消", "+" and "−". Any dialog or stepper that needs a different word on an otherwise identical TextButton or OutlinedButton cannot reuse it. It would have to copy the whole switch case just to change one string. I would like to be able to create a button content with its own text while keeping the same kind, scope name and skip behaviour. The four shared instances must keep showing exactly what they show today.

Today f switches on `kind` and each case does the same work. It casts the receiver to r.p0_2 and the composer to g0.p_2, and reads the changed flags as an int. It then passes the receiver to d4.k_2.e with either "$this$TextButton" or "$this$OutlinedButton". Finally it either calls Composer.S() or calls k4_2.b with a label. That label is a string literal written straight into the k4_2.b call: "确定" for kind 0, "取消" for kind 1, "−" for kind 2, and "+" for the default branch, which is where PLUS's kind 3 lands. Nothing in the instance can influence that string, so the only way to vary the text is to vary `kind`. That picks one of four hard-coded cases.

That is the gap. The class already has a public constructor that takes a `kind`, which suggests callers may build their own instances. But the kind only selects between button styles that come bundled with fixed text. A caller wanting an outlined "×2" step button or a text button reading something other than confirm or cancel gets no help. Adding another case per label would grow the switch with near-identical blocks, each repeating the casts, the scope check and the masking logic. The existing four cases already show how costly that duplication is.

I want to separate the two concerns the cases mix: which button style, and what text. The style, meaning the scope name passed to d4.k_2.e, stays tied to `kind`. The text becomes an optional per-instance value. I add a `label` field next to `kind`, plus a second constructor taking both. The existing one-argument constructor delegates with a null label. I also add a `withLabel` method that returns a new instance of the same kind with the given text. That lets a caller start from, say, CANCEL and swap only the words. A small private `labelOr` helper returns the stored label when there is one and otherwise the literal each case already has.

Each of the four k4_2.b calls then changes from passing its literal to passing `labelOr` of that same literal. I prefer this to a lookup table of defaults keyed by kind. The defaults stay exactly where they are, right next to the branch that uses them, and the default branch still covers kind 3 and any unlisted kind without a separate table entry. Mutating the shared instances is not an option either. They are public static final and shared by every dialog. `label` is final, so `withLabel` always builds a fresh instance and never touches MINUS, PLUS, CONFIRM or CANCEL.

Callers keep working unchanged. The known uses wrap DialogButtonLambda.CONFIRM, CANCEL, MINUS and PLUS in o0.a_2, and those four are still built through the one-argument constructor, so their label is null. For them `labelOr("确定")` yields "确定", `labelOr("取消")` yields "取消", and so on. The strings reaching k4_2.b are identical to today's, as are the other arguments: null, 0L, the flags 6 and 131070, and the composer.

Two examples make this concrete. Take CONFIRM with changed flags 0. `0 & 17` is 0, which is not 16, so the else branch runs. Today that calls k4_2.b with "确定". With the new lines it still calls it with "确定", because the label is null. Now take `new DialogButtonLambda(2, "×2")` with changed flags 17. `17 & 17` is 17, so again the else branch runs. The scope check still uses "$this$OutlinedButton" because the kind is 2, but k4_2.b receives "×2" instead of "−". With flags 16 and Composer.E() returning true, Composer.S() is called and no label is used at all, whatever the instance holds.

For edge cases, passing null to `withLabel` or to the two-argument constructor simply falls back to the kind's default. That gives a natural way to reset a customised instance. An empty string is passed through as given, since only null means "no label". The `kind` comment about cases 0 to 2 and the default branch stays true, so it needs no change. The file header, however, calls the labels fixed and says MenuButtonLambdas wraps "these instances". I reword it to describe default labels, the override taken at construction, and the fact that the shared instances carry no label of their own.

A test should pin down a few things. Each of the four shared instances still passes its original literal to k4_2.b when the else branch runs. A custom-labelled instance of each kind passes its own text while keeping the scope name of its kind. `withLabel` leaves the original instance's `label` untouched and preserves `kind`. Kind 3 and an unlisted kind such as 7 with a custom label both go through the default branch with "$this$OutlinedButton" and show the custom text.

Nothing else in the switch needs to move. The case order, with default written before case 2, stays as it is. The casts and the return of p3.m_2.a are unaffected as well.

@@ -1,8 +1,9 @@
 /*
- * Serves four fixed button labels through one three-argument f callback. The four shared instances
+ * Serves four default button labels through one three-argument f callback. The four shared instances
  * differ only in kind, and the switch picks a case from it. Each case casts its three arguments
  * and passes the receiver with a scope-name string to d4.k_2.e. It then either calls Composer.S()
- * or hands its label to k4_2.b. MenuButtonLambdas wraps these instances.
+ * or hands its label to k4_2.b: the label given at construction if there is one, otherwise the
+ * kind's default. MenuButtonLambdas wraps the shared instances, which carry no label of their own.
  */
 package app.solvotix.ui;
 
@@ -19,9 +20,31 @@
      * including PLUS's 3, falls to default.
      */
     public final int kind;
+    /**
+     * Text handed to k4_2.b in place of the kind's default label, or null to keep the default.
+     * The four shared instances leave it null.
+     */
+    public final String label;
 
     public DialogButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public DialogButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind, and so the same scope name, that shows the given
+     * text instead of the default label. Passing null gives back the kind's default label.
+     */
+    public DialogButtonLambda withLabel(String label) {
+        return new DialogButtonLambda(kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -37,7 +60,7 @@
             if ((intValue & 17) == 16 && Composer.E()) {
                 Composer.S();
             } else {
-                k4_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
+                k4_2.b(labelOr("确定"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
             }
             return p3.m_2.a;
         }
@@ -49,7 +72,7 @@
             if ((intValue & 17) == 16 && Composer.E()) {
                 Composer.S();
             } else {
-                k4_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
+                k4_2.b(labelOr("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
             }
             return p3.m_2.a;
         }
@@ -63,7 +86,7 @@
             if ((intValue & 17) == 16 && Composer.E()) {
                 Composer.S();
             } else {
-                k4_2.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
+                k4_2.b(labelOr("+"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
             }
             return p3.m_2.a;
         }
@@ -75,7 +98,7 @@
             if ((intValue & 17) == 16 && Composer.E()) {
                 Composer.S();
             } else {
-                k4_2.b("−", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
+                k4_2.b(labelOr("−"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 6, 131070);
             }
             return p3.m_2.a;
         }
